The month list adapter shows which day was tapped only through a toast. The screen hosting the calendar has no way to find out which day the user picked, whether the pick was dropped by tapping an empty cell, or what is currently selected. It also cannot reset the selection from code or turn the toast off when it reacts to the pick itself. The calendar needs a way for its host to be told about each tap and to read or reset the current selection. The toast should stay on by default, so that current screens behave as before.

Today the adapter binds each month row with a fresh day adapter and sets a click listener on the day grid. The listener first clears the selected flag on every day of every month. It then looks at the tapped cell. If the cell's day text is empty, the listener redraws and returns. Otherwise it marks that day, redraws, and calls Toast with the year-month, the day and "日". That toast is the only outward effect of a tap. The selection itself is stored in the shared CalendarDayEntity objects, which nothing outside the adapter is told to look at.

That is a real gap for a calendar widget. The host is probably CalendarView, which builds the adapter with `new CalendarAdapter(getContext(), list)` and sets it on itself. It would need to know the picked date to do anything with it, such as fill a form or start a query. Today the host's only choice is to walk the entity list itself and hope it knows how the flag is read. It also cannot hear about a tap on a blank padding cell, even though that tap silently wipes the selection.

The feature has four parts. The first is a small listener interface nested in the adapter, with a setter, that is told the year-month and the tapped day. The day is null when the tapped cell has no text, because that tap leaves nothing selected. The second is a switch for the toast, defaulting to on. The third is getters for the currently selected day and its year-month. The fourth is a public clearSelection() that drops the selection and redraws.

I thought about reading the selection back by scanning the entities for the flag. The only accessor this adapter calls on CalendarDayEntity is the setter for that flag, though, plus getDay. Rather than assume a getter whose name I have not seen here, I keep two fields in the adapter, mSelectedDay and mSelectedYearMonth. The click handler sets them when it marks a day, and the clearing path resets them. This also makes reading the selection cheap, with no walk over every month.

The clearing loop moves into a private method, clearSelectedFlags(), which both the click handler and the new clearSelection() call. I keep its body as it is, including the redundant set calls on the lists, so the effect on the entities does not change. The only addition is that it nulls the two tracked fields. clearSelection() then calls notifyDataSetChanged so that the grid redraws without a highlight. Having the handler and the public method share one routine means they cannot drift apart.

One scoping detail matters. Inside the anonymous listener, the clearing loop declares its own `item`, which shadows the row's final `item` only for the loop's body. Once the loop moves into a method of the adapter, the handler's later uses of `item` refer to the row's month, just as they did after the loop ended. The toast text therefore stays `item.getYearMonth() + dayItem.getDay() + "日"`. For the recorded year-month and for the listener I use the same `item.getYearMonth()`, so all three agree on the month string.

The empty-cell branch gets a listener call with a null day after its redraw and before its `return`. The toast is still never shown there, exactly as now. Because clearSelectedFlags already ran, the tracked fields are null at that point, which matches what the listener is told. In the marking branch I set mSelectedDay to the marked entity and mSelectedYearMonth to the row's year-month, next to the existing setSelected(true).

At the end of the handler the toast is wrapped in a check of mShowToast, and the listener is called with the month and dayItem after it. The toast comes first so that a host which keeps the toast on sees the same order as before, with its callback running afterwards. mShowToast starts as true. A host that never calls the new setter keeps its toast on every numbered-day tap, and the existing constructor call still compiles unchanged.

Take a month whose getYearMonth returns "2017年03月" and a tap on the cell whose day text is "5". Now the flags are cleared, that entity is marked, the list redraws, and the toast reads "2017年03月5日", with nothing else happening. With the new code the flags and the redraw are the same and the toast still reads "2017年03月5日". In addition, getSelectedDay returns that entity, getSelectedYearMonth returns "2017年03月", and a registered listener receives ("2017年03月", that entity). If the host has switched the toast off, only the listener fires.

Now take a tap on a blank leading cell in the same month. Today every flag is cleared, the list redraws and the handler returns with no toast. With the new code the flags, the redraw and the missing toast are all unchanged. The listener receives ("2017年03月", null), and both getters return null.

There is one edge case. The tracked fields only reflect taps and clearSelection calls made through this adapter instance. If the host hands in entities that already carry a selected flag, the getters report nothing until the next tap or clear. I document this on the getters instead of guessing at an accessor. Calling clearSelection with no listener registered is safe, since it never touches the listener. Every listener call is guarded by a null check, so a host that never registers one behaves exactly as today.

The file's header comment says that a tap passes the text to Toast, and that becomes only conditionally true. I reword it to mention the toast switch, the listener (including the null day for empty cells) and clearSelection(). The field comment about selection living in the shared entities remains accurate, because the entities are still the source of truth for what the day grid draws.

A test should pin down several things. A tap on a numbered day should update both getters and call the listener once with that entity and the row's year-month. A blank-cell tap should call the listener with null and leave the getters null. A second tap in another month should leave only the new day tracked. clearSelection() should null the getters, clear the flags and not call the listener. With the toast switched off, the listener should still fire, and with the default the toast text should stay "year-month + day + 日".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of months, each row a year-month header over a grid of day cells filled by a new
  * CalendarDayAdapter. Tapping a day cell clears the selected flag on every day of every month,
- * then marks the tapped day unless its day text is empty. It then redraws the list and passes
- * year-month, day and "日" to Toast. Selection lives in the shared day entities, so it survives row
- * recycling.
+ * then marks the tapped day unless its day text is empty. It then redraws the list, passes
+ * year-month, day and "日" to Toast unless toasts are switched off, and tells a registered
+ * OnDaySelectedListener (with a null day when the tapped cell is empty). Selection lives in the
+ * shared day entities, so it survives row recycling; clearSelection() drops it from code.
  */
 package com.rennelio.adapter.listview;
 
@@ -33,10 +34,77 @@
      */
     private List<CalendarEntity> entities;
 
+    /**
+     * Told about every tap on a day cell; null means nobody listens.
+     */
+    private OnDaySelectedListener mOnDaySelectedListener;
+
+    /**
+     * Whether a tap on a numbered day still shows the year-month-day toast. On by default.
+     */
+    private boolean mShowToast = true;
+
+    /**
+     * The day last marked through this adapter and its month, or null when nothing is selected.
+     */
+    private CalendarDayEntity mSelectedDay;
+    private String mSelectedYearMonth;
+
     public CalendarAdapter(Context mContext, List<CalendarEntity> entities) {
         super(mContext, entities);
         this.mContext = mContext;
         this.entities = entities;
+    }
+
+    /**
+     * Receives the day the user taps. day is null when the tapped cell has no day text, which
+     * leaves the calendar with nothing selected.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(String yearMonth, CalendarDayEntity day);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.mOnDaySelectedListener = listener;
+    }
+
+    public void setShowToast(boolean showToast) {
+        this.mShowToast = showToast;
+    }
+
+    /**
+     * Returns the day selected by the last tap or null. Flags already set on entities handed to the
+     * constructor are not reported until the next tap or clearSelection().
+     */
+    public CalendarDayEntity getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    public String getSelectedYearMonth() {
+        return mSelectedYearMonth;
+    }
+
+    /**
+     * Clears the selected flag on every day of every month and redraws the list.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (int m = 0; m < entities.size(); m++) {
+            CalendarEntity item = entities.get(m);
+
+            for (int c = 0; c < item.getDays().size(); c++) {
+                CalendarDayEntity dayItem = item.getDays().get(c);
+                dayItem.setSelected(false);
+                item.getDays().set(c, dayItem);
+                entities.set(m, item);
+            }
+        }
+        mSelectedDay = null;
+        mSelectedYearMonth = null;
     }
 
     @Override
@@ -73,16 +141,7 @@
 
                 // Clearing every month first keeps at most one day selected across the whole
                 // calendar.
-                for (int m = 0; m < entities.size(); m++) {
-                    CalendarEntity item = entities.get(m);
-
-                    for (int c = 0; c < item.getDays().size(); c++) {
-                        CalendarDayEntity dayItem = item.getDays().get(c);
-                        dayItem.setSelected(false);
-                        item.getDays().set(c, dayItem);
-                        entities.set(m, item);
-                    }
-                }
+                clearSelectedFlags();
 
                 // Only the iteration where j equals position does anything, so this acts like
                 // indexing days by position.
@@ -95,9 +154,14 @@
                         // before the toast.
                         if (TextUtils.isEmpty(day.getDay())) {
                             notifyDataSetChanged();
+                            if (mOnDaySelectedListener != null) {
+                                mOnDaySelectedListener.onDaySelected(item.getYearMonth(), null);
+                            }
                             return;
                         } else {
                             day.setSelected(true);
+                            mSelectedDay = day;
+                            mSelectedYearMonth = item.getYearMonth();
                             days.set(j, day);
                             calender.setDays(days);
                             entities.set(outPosition, calender);
@@ -109,7 +173,12 @@
 
                 // Reached only for a day with non-empty text.
                 CalendarDayEntity dayItem = days.get(position);
-                Toast(item.getYearMonth() + dayItem.getDay() + "日");
+                if (mShowToast) {
+                    Toast(item.getYearMonth() + dayItem.getDay() + "日");
+                }
+                if (mOnDaySelectedListener != null) {
+                    mOnDaySelectedListener.onDaySelected(item.getYearMonth(), dayItem);
+                }
             }
         });
 
